When the printer window misbehaves, nothing shows up in the log, so there is no way to tell what it believed about its slots. It doesn't record when it opens or which container it belongs to. It doesn't record when its status moves between no paper, paper loaded and print ready. If the slot layout leaves too little room for the arrow, the arrow quietly draws in the wrong place. I want the window to report these things in the client log without flooding it every frame. What players see on screen must stay exactly as it is.

The screen does all its work in extractBackground. It fills the panel, frames every slot, draws an arrow from the paper slot to the output slot, and prints one status line chosen from three translation keys. Which line appears depends on two booleans, hasPaper and hasPrint, read from the slots at PrinterMenu.PAPER_SLOT and PrinterMenu.OUTPUT_SLOT. The class keeps no state of its own and writes nothing to any log. When the status line looks wrong, such as "no paper" while paper seems to be loaded, nothing afterwards shows what the client saw in those slots or when it changed.

The first weakness is that the method runs every frame. A log call placed next to the status choice would write dozens of lines a second. Whatever I report has to be gated on a change. I will keep two fields on the screen instance: the last state reported as a short label, and the last paper count reported. When either differs from the current frame, I log once at debug level and then store the new values. The label is "ready", "paper" or "no_paper", following the same precedence as the status branches, so hasPrint wins over hasPaper. The count is the paper stack size, or 0 when there is no paper. Because the count is part of the check, feeding paper in one sheet at a time also shows up, and the translated text includes that number.

Here is an example. A player opens the printer with 5 sheets loaded and nothing in the output. On the first frame loggedState is null and loggedPaperCount is -1, so one line reads null -> paper, paper -1 -> 5, print waiting false. On later frames the values match and nothing more is written. When a print arrives, the next frame logs paper -> ready with the current count and print waiting true. Today neither moment leaves any trace. The starting value of -1 makes sure the first frame always logs, even for an empty printer whose count is 0.

So that the count is read once, I pull it into a local before the branches. The paper branch then passes that local to the translatable component instead of calling paper.getItem().getCount() again. When hasPaper is true the value is identical, so the text on screen does not change.

The second weakness is in the arrow geometry. The shaft runs from x + paper.x + 24 to x + output.x - 12, and the head occupies the four columns after that. The shaft only has positive width when output.x - paper.x is greater than 36. For example, with paper at 56 and output at 116 the shaft spans 80 to 104 relative to the panel and everything fits. If the menu ever placed the output slot at 90, the shaft would "end" at 78, before it starts at 80. The fills would then be inverted and the arrow would no longer sit between the slots. That mistake would come from PrinterMenu's slot positions, not from this screen, and today it passes in silence. I will warn once per screen instance, guarded by a boolean, and give both slot x positions and the computed shaft ends relative to the panel, so whoever moves the slots sees the numbers directly. I am not changing how the arrow is drawn. Clamping or hiding it would alter the visuals, and that is not what this work is for.

The constructor gets a single debug line with menu.containerId, the number of slots, and the two slot indices the screen will look up. That ties the later status lines to one container. It also makes a mismatch in slot count easy to spot before menu.slots.get fails. I considered doing the lookups in the constructor and warning there. The menu's slots are fixed at that point, but the items are not, and reading them early would split the logic for no real gain.

For the logger I will use Minecraft's LogUtils.getLogger(), which returns an SLF4J Logger. That keeps it on the same logging stack the game already ships, rather than bringing in anything new. Status changes and the opening line go to debug because they are routine. The layout problem goes to warn because it points to a real mistake in the menu definition.

None of this changes what callers see. The constructor signature stays the same, so the client registration that builds the screen from menu, inventory and title still compiles. The test that expects the current screen to be an instance of PrinterScreen is unaffected. A test could pin down the gating. Render the screen twice with the same slots and expect one status record. Then change the paper count and expect a second record. With the usual slot layout, no warning should appear.

@@ -1,11 +1,13 @@
 package net.vellezo.fotogenic.client.printer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.vellezo.fotogenic.menu.PrinterMenu;
+import org.slf4j.Logger;
 
 /**
  * The printer's window: the paper slot on the left, an arrow, and the print slot on the right,
@@ -27,9 +29,18 @@
     /** Status line under the two machine slots. */
     private static final int STATUS_Y = 58;
     private static final int ARROW_H = 7;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last status reported to the log, so changes are logged once rather than every frame. */
+    private String loggedState;
+    private int loggedPaperCount = -1;
+    /** Set once the slot layout has been reported as leaving no room for the arrow. */
+    private boolean arrowWarned;
 
     public PrinterScreen(PrinterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        LOGGER.debug("Opening printer screen for container {} with {} slots (paper slot {}, output slot {})",
+                menu.containerId, menu.slots.size(), PrinterMenu.PAPER_SLOT, PrinterMenu.OUTPUT_SLOT);
     }
 
     @Override
@@ -58,19 +69,33 @@
         int arrowX1 = x + output.x - 8;
         int arrowY = y + paper.y + (16 - ARROW_H) / 2;
         int arrowColor = hasPrint ? ARROW_DONE : ARROW_IDLE;
+        if (arrowX1 - 4 <= arrowX0 && !arrowWarned) {
+            arrowWarned = true;
+            LOGGER.warn("Printer slots too close for the arrow: paper slot at x {}, output slot at x {}, shaft would run from {} to {}",
+                    paper.x, output.x, arrowX0 - x, arrowX1 - 4 - x);
+        }
         graphics.fill(arrowX0, arrowY + 2, arrowX1 - 4, arrowY + ARROW_H - 2, arrowColor);
         // The head narrows by one pixel per column towards the output slot.
         for (int i = 0; i < 4; i++) {
             graphics.fill(arrowX1 - 4 + i, arrowY + i, arrowX1 - 3 + i, arrowY + ARROW_H - i, arrowColor);
         }
 
+        int paperCount = hasPaper ? paper.getItem().getCount() : 0;
         Component status;
         if (hasPrint) {
             status = Component.translatable("gui.fotogenic.printer.ready");
         } else if (hasPaper) {
-            status = Component.translatable("gui.fotogenic.printer.paper", paper.getItem().getCount());
+            status = Component.translatable("gui.fotogenic.printer.paper", paperCount);
         } else {
             status = Component.translatable("gui.fotogenic.printer.no_paper");
+        }
+        // Report status changes once; this method runs every frame.
+        String state = hasPrint ? "ready" : hasPaper ? "paper" : "no_paper";
+        if (!state.equals(loggedState) || paperCount != loggedPaperCount) {
+            LOGGER.debug("Printer container {} status {} -> {} (paper {} -> {}, print waiting: {})",
+                    menu.containerId, loggedState, state, loggedPaperCount, paperCount, hasPrint);
+            loggedState = state;
+            loggedPaperCount = paperCount;
         }
         graphics.centeredText(font, status, x + imageWidth / 2, y + STATUS_Y, hasPaper || hasPrint ? TEXT : WARN);
     }
